Pressing the delete button in edit mode removes every checked image at once, with no confirmation and no report afterwards. If a file cannot be removed, nothing says so; it just reappears after the rescan. If nothing is checked, the button still drops out of edit mode and reloads the whole grid.

Deleting should first ask for confirmation and say how many images will go. It should refuse, with a short message, when nothing is checked, and afterwards say how many files were deleted and how many could not be. While in edit mode, the title should show how many images are currently checked.

Today the delete button's click goes straight to deleteSelected. That method walks every page list in FileCache.pageItems and calls delete on each FileItem whose checked flag is set. Then it leaves edit mode through toggleEditMode, empties the scroll layout, recycles the adapter's bitmaps and calls loadImages to rescan. The only hint about failure is a comment saying that the result of delete is not checked and that an undeletable file simply appears again in the rescan. So the user gets no warning before an irreversible action on a TV-style remote, where a stray OK press is easy. The user also gets no account of what actually happened.

The empty case is awkward too. When no item is checked, the loop deletes nothing, but the rest of deleteSelected still runs. Edit mode is left, bitmaps are recycled and the directory is rescanned. From the user's point of view, pressing delete with nothing selected just throws them out of edit mode and rebuilds the grid, which looks like a glitch.

The title is the third gap. titleView shows the fixed text "< 图片|". In edit mode the only way to know how many images are checked is to scroll through the check marks. With select-all available, and several pages possible, a running count is the natural companion to a confirmation that names a number.

All three needs rest on one question: how many items are checked right now. The checked flags on the FileItem objects in FileCache.pageItems are what deleteSelected already trusts to decide what to delete. So the count should come from those flags and not from the adapter's own selection, which is updated alongside them by toggleSelection and clearSelection. I will write a small private counting method that walks pageItems the same way deleteSelected does and returns the number of checked items. If the count and the deletion read the same source, the number shown in the dialog is exactly the number of files the loop will try to remove.

For the confirmation I will use an AlertDialog from the platform, with DialogInterface.OnClickListener for the positive button. That means two new imports, android.app.AlertDialog and android.content.DialogInterface. The delete case in onClick will call a new confirmDelete method instead of deleteSelected. When the count is zero, confirmDelete shows a toast through ToastUtils.showToast, which the file already uses for the "no app can open this file" message, and returns. Edit mode stays on and nothing is rescanned. Otherwise it builds a dialog whose message carries the count, with a confirm button that calls deleteSelected and a cancel button with a null listener, so cancelling just dismisses the dialog and leaves the selection untouched. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View), because it belongs to the inner class.

I considered putting the zero check and the dialog inside deleteSelected itself. Keeping deleteSelected as the "really do it" step is cleaner, though. The dialog's callback needs something to call that does not ask again, and the existing sequence of toggleEditMode, removeAllViews, recycleBitmaps and loadImages stays in one place. I also considered running the file deletion on a background thread the way loadImages runs its scan. That would be a separate concern, and the rescan already runs in the background, so I leave it alone.

Inside deleteSelected, the bare call to delete becomes a test of its result, counting successes and failures in two local integers. The comment about the unchecked result becomes false and has to be rewritten: a file that cannot be removed is now counted as failed, and it still reappears in the rescan. After the existing tail, which ends by setting currentPage to 0 and actionMode to 1, a toast reports the outcome. When everything succeeded it says only how many were deleted. When something failed it says both numbers. The toast goes last so the order of the existing steps is untouched.

For the title, I will write a helper that sets "< 图片| 已选 " followed by the count when editMode is true, and the plain "< 图片|" otherwise, the same text findViews sets at start. The class comment says item clicks, long clicks, the bar buttons and back all route through toggleEditMode, so calling this helper once at the end of toggleEditMode, after both branches, covers entering and leaving edit mode from every path. That includes the call inside deleteSelected. By the time the helper runs on leaving, editMode is already false, so the plain title comes back. Entering edit mode does not reset checked flags, but leaving always clears them, so the count on entry should be 0.

Two more spots have to refresh the title. One is the selecting branch of the item click listener: after the loop that flips one item's checked flag and check image, the count has changed. The other is toggleSelectAll, after either branch. Selecting all sets every cached flag to true and clearing all sets them to false. I will put the call after the if/else there, so both directions are covered with one line.

Here is an example. Say the grid has 20 images and two are checked on page 0. Today, pressing delete removes both files immediately, leaves edit mode and rescans, and the count label then shows 18. With the new behaviour, the title already reads "< 图片| 已选 2". Pressing delete opens a dialog asking "确定删除选中的 2 张图片吗?". Cancelling keeps both checks and stays in edit mode. Confirming deletes them, leaves edit mode, restores the title and shows "已删除 2 张". If one of the two sits somewhere the app cannot write, delete returns false for it, and the toast reads "已删除 1 张, 1 张删除失败". The failed file shows up again after the rescan, as it does today.

In the second example nothing is checked. Today, pressing delete leaves edit mode and rebuilds the grid. Now a toast asks the user to select images first, and the screen stays in edit mode with the title still showing 0.

There are some edge cases. Back pressed while the dialog is up is consumed by the dialog, which just closes it, so onKeyDown never sees it and edit mode persists. That matches cancelling. The count is read when the dialog opens. Nothing can change the selection while the modal dialog is showing, so the number in the message and the number deleteSelected acts on agree. FileCache.pageItems is assigned in displayImages. The title helper is only reached from the click paths and toggleEditMode, which already iterate pageItems directly, so it adds no new assumption about pageItems being set. The class header comment should also gain a sentence describing the confirmation, the refusal on empty selection, the result report and the title count, so it stays accurate.

A test should check that pressing delete with no checked item leaves editMode true and deletes nothing. With checked items, no file should be removed until the dialog's positive button is pressed, and the dialog message should carry the checked count. After confirming, the toast text should reflect the deleted and failed counts, for example with a read-only file among the selection. The title should read the plain text outside edit mode and follow select-all, clear-all and single toggles inside it. The existing check that the launcher opens this activity by class name is unaffected, because the class name and its public members stay the same.

@@ -6,11 +6,15 @@
  * FileCache.pageItems, as per-page FileItem checked flags and check views, and in the adapter's
  * own selection, and the two are updated together. Item clicks, long clicks, the bar buttons and
  * back all route through toggleEditMode, which flips editMode, actionMode, normalMode and the bar
- * visibility as one.
+ * visibility as one. Deleting first asks for confirmation naming the number of checked items,
+ * refuses with a toast when none is checked, and afterwards reports how many files were removed
+ * and how many could not be; while in edit mode the title shows the current checked count.
  */
 package com.teltatia.launcher.filemanager.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -243,7 +247,7 @@
 			toggleSelectAll();
 			break;
 		case R.id.delete:
-			deleteSelected();
+			confirmDelete();
 			break;
 		}
 	}
@@ -296,6 +300,7 @@
 						}
 					}
 				}
+				updateSelectionTitle();
 
 			}
 
@@ -366,19 +371,77 @@
 			imageAdapter.clearSelection();
 			selectAllNext = true;
 		}
-	}
-
-	/**
-	 * 删除选中的文件
-	 */
-	private void deleteSelected() {
+		updateSelectionTitle();
+	}
+
+	/**
+	 * 统计选中的文件数量
+	 * Counts the checked flags in every cached page, the same flags deleteSelected acts on.
+	 */
+	private int countSelected() {
+		int count = 0;
 		for (Integer key : FileCache.pageItems.keySet()) {
 			List<FileItem> items = FileCache.pageItems.get(key);
 			for (int i = 0; i < items.size(); i++) {
 				if (items.get(i).checked) {
-					// The result of delete is not checked; a file that could not be removed simply
-					// appears again in the rescan.
-					new File(items.get(i).path).delete();
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the checked count next to the title in edit mode and the plain title otherwise.
+	 */
+	private void updateSelectionTitle() {
+		if (editMode) {
+			titleView.setText("< 图片| 已选 " + countSelected());
+		} else {
+			titleView.setText("< 图片|");
+		}
+	}
+
+	/**
+	 * 删除前确认
+	 * With nothing checked only a toast is shown and edit mode stays on; otherwise a dialog
+	 * naming the count asks before deleteSelected runs, and cancelling keeps the selection.
+	 */
+	private void confirmDelete() {
+		final int selected = countSelected();
+		if (selected == 0) {
+			ToastUtils.showToast(this, "请先选择要删除的图片");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除选中的 " + selected + " 张图片吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSelected();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 删除选中的文件
+	 */
+	private void deleteSelected() {
+		int deleted = 0;
+		int failed = 0;
+		for (Integer key : FileCache.pageItems.keySet()) {
+			List<FileItem> items = FileCache.pageItems.get(key);
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i).checked) {
+					// A file that could not be removed is counted as failed and appears again in
+					// the rescan.
+					if (new File(items.get(i).path).delete()) {
+						deleted++;
+					} else {
+						failed++;
+					}
 				}
 			}
 		}
@@ -392,6 +455,12 @@
 		loadImages();
 		currentPage = 0;
 		actionMode = 1;
+		if (failed > 0) {
+			ToastUtils.showToast(this, "已删除 " + deleted + " 张, " + failed
+					+ " 张删除失败");
+		} else {
+			ToastUtils.showToast(this, "已删除 " + deleted + " 张");
+		}
 	}
 
 	/**
@@ -431,7 +500,7 @@
 			editMode = true;
 			actionMode = 2;
 		}
-
+		updateSelectionTitle();
 	}
 
 	@SuppressLint("NonConstantResourceId")
